StateAppBarLayout only tells a screen that its bar is expanded, collapsed or somewhere in between. Anything that should fade or resize with the scroll can only jump at those points, unless the screen registers for raw offsets and repeats the range arithmetic itself. Let a screen read how far the bar is collapsed, as a value from 0 (fully expanded) to 1 (fully collapsed), and follow it while the bar moves. A follower should get the current value when it registers and then hear only real changes. Existing state notifications, their order and getState must stay as they are.

The class already receives every offset of the bar, but it reduces each one to a constant. In onOffsetChanged an offset of 0 becomes STATE_EXPANDED, an offset whose size reaches getTotalScrollRange becomes STATE_COLLAPSED, and everything else becomes STATE_IDLE. The listener is called only when that constant differs from mState. The position inside the idle stretch is known at that moment and then thrown away.

With a range of 200, take the offsets 0, -50, -120 and -200 in turn. Under the present lines a listener hears STATE_EXPANDED, then STATE_IDLE at -50, nothing at -120, and STATE_COLLAPSED at -200. A title that should fade in as the bar closes has nothing to work with between -50 and -200. With the new lines the state calls are the same, and a progress listener additionally gets 0.25, 0.6 and 1 for the last three offsets.

The obvious alternative is to pass the fraction through the existing callback. That would break callers: activities in the program implement OnStateChangeListener with the single method onAppBarStateChange(int), so a changed signature or a second abstract method stops them compiling. Calling the existing method on every offset would be just as bad, since those screens expect one call per state change. A separate small interface with its own setter leaves them all untouched.

The other alternative is to let each screen add its own offset listener and divide by the range. That works, but every screen then has to repeat the end cases this class already decides, and two pieces of code can disagree about when the bar counts as collapsed. Computing the fraction in the same branches that choose the state means STATE_EXPANDED always comes with 0 and STATE_COLLAPSED always with 1.

Putting the fraction in the branches also settles the division. The idle branch is reached only when the offset is not 0 and its size is smaller than the range, so the range there is at least 2 and cannot be 0. A bar with nothing to scroll reports offset 0 and lands in the expanded branch without dividing. An offset larger than the range gives exactly 1, so no clamping is needed. The range has to be cast to float, because an int division would give 0 for every idle position.

Three branches that each repeat the notify-and-store pair would become harder to read with a second value in them. I let the branches choose only a state and a fraction, and do the notifying once below. The order inside the state part matters: today the listener is called first and mState is assigned afterwards, so a listener that calls getState during the callback gets the previous state. That is a little odd, but something may lean on it, so the merged code keeps calling first and storing second.

The new value has no such history, so I can pick the more useful order. The fraction is stored before either listener runs, which means a state listener that asks for it gets the value belonging to the offset being handled. The progress listener runs last, after mState is assigned, so inside that callback both getters describe the same position.

Offset callbacks can probably repeat the same offset, for instance after a layout pass, so the progress listener should hear only about a value that differs from the stored one. I compare fractions and not offsets on purpose. If the range shrinks from 200 to 100 while the offset stays at -50, the fraction goes from 0.25 to 0.5 and a follower needs to know. An exact float comparison is fine here, because the same offset and range always produce the same number.

That filter creates a gap at the start. The stored fraction begins at 0, so a first callback with offset 0 is no change and would be silent, leaving a follower without any value. The state side has a similar quirk with mState starting at STATE_COLLAPSED, and screens handle it by passing getState to their own onAppBarStateChange. For the new listener I would sooner call it straight away with the current fraction when it is set. Before the first offset arrives that value is 0, and if the bar turns out to be collapsed the next callback corrects it to 1. Passing null simply stops the reports.

setExpanded needs a decision too. It writes mState immediately, ahead of the movement, and does not notify. I leave the fraction out of that: it is meant to describe where the bar really is, and writing 1 at the start of an animated collapse would make a fade jump to its end and then run back. So straight after setExpanded(false, true) on an open bar, getState says STATE_COLLAPSED while the fraction is still 0, and it moves as offsets arrive. The comment there should say so, because the two values differ on purpose.

The description at the top of the class speaks only of the three constants, so it has to mention the fraction as well. The comment above the branches uses a range of 200 as its example, and adding the 0.25 that goes with -50 makes the new arithmetic checkable at a glance.

A test should drive onOffsetChanged with a bar whose range is 200 and pin the state calls for 0, -50, -120 and -200 exactly as they are today, next to the fractions 0.25, 0.6 and 1. It should also check that a repeated offset produces no second progress call, that setting the progress listener delivers the current value once, that setExpanded leaves the fraction alone, and that getState inside a state callback still returns the earlier state.

@@ -2,7 +2,8 @@
  * Tracks whether an app bar is fully expanded, fully collapsed or in between, and tells a listener
  * each time that state changes. It subscribes to its own offset changes once attached, which is
  * allowed only as a direct child of a CoordinatorLayout, and maps each offset to one of three
- * state constants kept in mState.
+ * state constants kept in mState. The same offsets also give a collapse fraction from 0 to 1, which
+ * a second listener can follow while the bar moves.
  */
 package com.lorvonia.lorvonia.views;
 
@@ -20,11 +21,16 @@
     // current state
     private int mState;
 
+    // how far the bar is collapsed: 0 is fully expanded, 1 is fully collapsed
+    private float mCollapseFraction;
+
     /**
      * mState starts at 0, which equals STATE_COLLAPSED, so the first offset callback reporting
      * expansion or an idle position notifies the listener.
      */
     private OnStateChangeListener onStateChangeListener;
+
+    private OnCollapseProgressListener onCollapseProgressListener;
 
     public StateAppBarLayout(Context context) {
         super(context);
@@ -38,22 +44,32 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means fully expanded and is checked first; otherwise an offset whose size
         // reaches the scroll range is collapsed. With a range of 200, -200 gives collapsed and -50
-        // gives idle.
+        // gives idle with a collapse fraction of 0.25.
+        int state;
+        float fraction;
         if (verticalOffset == 0) {
-            if (onStateChangeListener != null && mState != STATE_EXPANDED) {
-                onStateChangeListener.onAppBarStateChange(STATE_EXPANDED);
-            }
-            mState = STATE_EXPANDED;
+            state = STATE_EXPANDED;
+            fraction = 0f;
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (onStateChangeListener != null && mState != STATE_COLLAPSED) {
-                onStateChangeListener.onAppBarStateChange(STATE_COLLAPSED);
-            }
-            mState = STATE_COLLAPSED;
+            state = STATE_COLLAPSED;
+            fraction = 1f;
         } else {
-            if (onStateChangeListener != null && mState != STATE_IDLE) {
-                onStateChangeListener.onAppBarStateChange(STATE_IDLE);
-            }
-            mState = STATE_IDLE;
+            // The range is larger than the offset here, so it cannot be 0.
+            state = STATE_IDLE;
+            fraction = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+        }
+
+        boolean fractionChanged = fraction != mCollapseFraction;
+        mCollapseFraction = fraction;
+
+        // mState is stored after the call, so getState() still gives the previous state inside it.
+        if (onStateChangeListener != null && mState != state) {
+            onStateChangeListener.onAppBarStateChange(state);
+        }
+        mState = state;
+
+        if (onCollapseProgressListener != null && fractionChanged) {
+            onCollapseProgressListener.onCollapseProgress(fraction);
         }
     }
 
@@ -75,7 +91,8 @@
     public void setExpanded(boolean expanded, boolean animate) {
         super.setExpanded(expanded, animate);
         // The state is set here without notifying the listener, so a later offset callback for
-        // that same state sees no change and stays silent.
+        // that same state sees no change and stays silent. The collapse fraction is left alone,
+        // because it follows the offset the bar really has.
         if (expanded) {
             mState = STATE_EXPANDED;
         } else {
@@ -91,6 +108,24 @@
         onStateChangeListener = listener;
     }
 
+    /**
+     * Returns how far the bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    public float getCollapseFraction() {
+        return mCollapseFraction;
+    }
+
+    /**
+     * Sets the listener that follows the collapse fraction. It is called at once with the current
+     * value and then each time the value changes; null stops the reports.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        onCollapseProgressListener = listener;
+        if (listener != null) {
+            listener.onCollapseProgress(mCollapseFraction);
+        }
+    }
+
 
     /**
      * Interface definition for a callback to be invoked when the app bar state is changed.
@@ -104,4 +139,17 @@
          */
         void onAppBarStateChange(int state);
     }
+
+    /**
+     * Interface definition for a callback to be invoked while the app bar collapses or expands.
+     */
+    public interface OnCollapseProgressListener {
+
+        /**
+         * Called when the collapse fraction has changed.
+         *
+         * @param fraction 0 when fully expanded, 1 when fully collapsed.
+         */
+        void onCollapseProgress(float fraction);
+    }
 }
